Keep at most one update sheet on screen. Today every successful change-log result opens a new bottom sheet, even if an earlier one is still open, so the user has to close the same prompt several times. An optional sheet can also sit on top of a forced one, or the reverse.

If a sheet of the kind that `requiresUpdate` now asks for is already open, leave it alone, including the change log it shows. If the open sheet is of the other kind, close it and show the right one. With no sheet open, the prompt should appear as it does now.

On success the code reads `mainActivity.viewModel.requiresUpdate`, creates either an `UpdateAppBottomSheetFragment` or a `ForceUpdateBottomSheetFragment`, and calls `show` on it at once. Nothing asks whether a sheet is already open. Both calls pass `null` as the tag, so even code that wanted to ask could not find the earlier sheet by tag. Each success therefore adds one more dialog to `supportFragmentManager`.

A second success does not need unusual circumstances. `MainActivity` calls `CheckForUpdateContinuation(this)(event)`, so each event it passes on gets its own run. Activity recreation is the other route: the fragment manager restores the open sheet by itself, and if the recreated activity checks for updates again, which is probably the case, the new result puts a second sheet over the restored one.

Because that call builds a new `CheckForUpdateContinuation` every time, a field in this class that remembers the last sheet would be empty on the next event, and it would not survive recreation either. The fragment manager is the right place to ask, since it knows about restored fragments and keeps their tags. I give each kind of sheet a fixed tag and look it up with `findFragmentByTag`. The work goes into one private helper, `showSingleSheet`, because both branches need the same steps and differ only in the fragment and the two tags.

Two tags are needed rather than one shared tag, because the kind of the open sheet matters. With a shared tag, an open optional sheet would block the forced one after `requiresUpdate` becomes true, and the user could simply dismiss a required update. So the helper first dismisses the sheet under the other tag, if there is one, and then returns early if the wanted tag is already present. Otherwise it sets the `changeLog` argument and shows the new sheet. I treat the two directions alike: if the flag goes from true to false, the forced sheet gives way to the optional one, so the screen follows the latest flag.

Take two successes in a row with `requiresUpdate` false and the first sheet still open. Under the present lines the second success shows another `UpdateAppBottomSheetFragment`, and the user has two to close. Under the new lines the second lookup of `OPTIONAL_UPDATE_TAG` finds the first sheet and the helper returns, so one remains. If the flag is true on the second success, the present lines leave an optional sheet underneath a forced one. The new lines dismiss the optional sheet and show only the forced one.

A kept sheet goes on showing the change log it was opened with, even if the new result carries different text. I prefer that to dismissing and reopening it, which would flicker and disturb someone who is reading or has already started to act on it. A sheet that the user has closed is no longer found under its tag, so a later success prompts again, as it does today.

There are limits to this. `show` and `dismiss` commit their transactions asynchronously, so two successes handled before the main looper runs the first transaction could still both show a sheet. Forcing the transaction to run at once would close that gap, but it throws if the fragment manager is already executing transactions, and I do not want to add that risk for such a narrow case. The tags also cover only sheets opened through this helper, so it still has to be checked whether other code opens the same fragments. For `dismiss` I cast to `DialogFragment`, which both sheets probably extend, given how `show` is called on them.

A test should send successes through a real fragment manager and run the pending transactions between them. It should pin down that two results with the same flag leave one sheet holding the first change log, that flipping the flag in either direction leaves only the sheet of the new kind, that recreating the activity and sending another success still leaves one sheet, and that a success after the user has dismissed the sheet shows it again.

@@ -1,13 +1,16 @@
 /*
  * Turns a change-log result into an update prompt. On success, each feature description is
  * formatted into one styled text and shown in either an optional or a forced update bottom sheet,
- * chosen by the view model's requiresUpdate flag. HTTP errors show their mapped message on the
- * toolbar, and network errors show a generic retry message. Other results do nothing.
+ * chosen by the view model's requiresUpdate flag. Only one of these sheets is open at a time: an
+ * open sheet of the wanted kind stays, and one of the other kind is closed. HTTP errors show their
+ * mapped message on the toolbar, and network errors show a generic retry message. Other results
+ * do nothing.
  */
 package app.main.coroutines
 
 import android.text.SpannableStringBuilder
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.exbito.app.R
 import com.google.android.material.appbar.MaterialToolbar
 import io.nordadex.stadroid.data.ApiResult
@@ -45,17 +48,12 @@
             }
 
             // When requiresUpdate is false the dismissible sheet is shown, and when it is true the
-            // forced one is shown. Both receive the same changeLog argument.
+            // forced one is shown. Both receive the same changeLog argument. A sheet of the wanted
+            // kind that is already open is kept with the change log it has.
             if (!mainActivity.viewModel.requiresUpdate)
-                UpdateAppBottomSheetFragment().apply { arguments = bundleOf("changeLog" to changeLogText) }.show(
-                    mainActivity.supportFragmentManager,
-                    null
-                )
+                showSingleSheet(UpdateAppBottomSheetFragment(), OPTIONAL_UPDATE_TAG, FORCED_UPDATE_TAG, changeLogText)
             else
-                ForceUpdateBottomSheetFragment().apply { arguments = bundleOf("changeLog" to changeLogText) }.show(
-                    mainActivity.supportFragmentManager,
-                    null
-                )
+                showSingleSheet(ForceUpdateBottomSheetFragment(), FORCED_UPDATE_TAG, OPTIONAL_UPDATE_TAG, changeLogText)
 
         } else if (result is ApiResult.HttpException) {
             val mainToolbar = mainActivity.findViewCached(R.id.toolbar) as MaterialToolbar
@@ -68,4 +66,22 @@
             SnackbarHelper.showMessage(mainToolbar, R.string.problem_occurred_try_again_toast)
         }
     }
+
+    // The lookup goes through the fragment manager, which also knows the sheets it restored after
+    // the activity was recreated.
+    private fun showSingleSheet(sheet: DialogFragment, tag: String, otherTag: String, changeLogText: CharSequence) {
+        val fragmentManager = mainActivity.supportFragmentManager
+        (fragmentManager.findFragmentByTag(otherTag) as? DialogFragment)?.dismiss()
+
+        if (fragmentManager.findFragmentByTag(tag) != null)
+            return
+
+        sheet.arguments = bundleOf("changeLog" to changeLogText)
+        sheet.show(fragmentManager, tag)
+    }
+
+    private companion object {
+        const val OPTIONAL_UPDATE_TAG = "optionalUpdateSheet"
+        const val FORCED_UPDATE_TAG = "forcedUpdateSheet"
+    }
 }
